The contest tabs can only grow: once works are loaded there is no way to start over. A host screen that wants the current state of a contest, for example after a new entry or a vote, has no way to drop what is shown and load from the first page again. Add a way to refresh a tab. Answers still on their way from before the refresh must not mix old works into the new list or upset the paging offset.

Today the fragment only ever appends. `loadPage` asks for `COUNT` works at offset `first` and moves `first` ahead by `COUNT` before any answer arrives. The shared `dataResult` callback adds the page to `works`, or takes the advance back with `first -= COUNT` when the page fails. Nothing resets `works` or `first` once the first load has run, so a tab keeps showing whatever it fetched first. For the ranked tab (type 2) that order can go stale quickly.

The obvious fix of clearing `works` and setting `first` to 0 from outside is not enough on its own, because a request may still be running. Suppose `first` is 30 with a request for works 20 to 29 in flight. If the tab is reset and that old answer later arrives, `dataResult` would append works 20 to 29 after the fresh first page. If the old answer failed instead, it would subtract `COUNT` from the new offset. So I give each reset a number: `generation` goes up on every reload. Each request captures the value current when it starts, and its answer reaches `dataResult` only if that value still matches.

I could turn `dataResult` into a factory that takes the generation. That would mean re-indenting the whole callback body for little gain. Instead I wrap it. `loadPage` passes `SquareActionTask` a small `DataResult` that checks the captured number and delegates to the existing `dataResult` unchanged. All the success and failure handling, including the toast and the rollback of `first`, stays exactly as it is. A dropped stale answer does not call `loadMoreContainer` at all. That is fine, because the new request that `reload` starts will end with `loadMoreFinish` or `loadMoreError` as before.

The new public `reload` increments `generation`, clears `works` and sets `first` to 0. It only refreshes the adapter and calls `loadPage` when the fragment is attached and has a view. Before the view exists, or after it is destroyed, clearing the list is enough: `onCreateView` already starts a load whenever `works` is empty. This also avoids calling `getActivity().getIntent()` on a detached fragment. `CompetitionActivity` builds its tabs as `new TopicFragment(1)` and `new TopicFragment(2)`, and nothing it does today changes. Refreshing is purely opt-in.

Take the example above. Twenty works are shown and `first` is 30. Then `reload` runs. Now `generation` becomes 1, `works` is emptied and the new request asks for offset 0, so `first` ends at 10. When the old answer for offset 20 arrives with captured generation 0, it is ignored. The new answer, say ten works, appends them, and `loadMoreFinish(false, true)` keeps auto-loading on. Without `reload` the behaviour is unchanged, since generation stays 0 and every answer is delegated. A test should pin down three things: a stale success adds nothing, a stale failure leaves `first` alone, and a reload before the view exists leads to exactly one load from offset 0 in `onCreateView`.

@@ -55,6 +55,10 @@
 	 * on.
 	 */
 	private int first = 0;
+	/**
+	 * Raised by each reload; answers to requests started under an older value are ignored.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Kept so the framework can build the fragment again; without arguments the type falls back to
@@ -113,10 +117,35 @@
 		int type = getArguments() != null ? getArguments().getInt("type", 1) : 1;
 		LimitParam param = new LimitParam(topic.getId(), first, COUNT);
 		int op = type == 2 ? OpDefine.OP_SQUARE_GET_HOT_ARTS : OpDefine.OP_GET_SQUAREARTS;
-		new SquareActionTask(dataResult, op, param).execute();
+		// An answer to a request started before the last reload is dropped, so it neither adds
+		// stale works nor moves first.
+		final int requested = generation;
+		new SquareActionTask(new DataResult() {
+			@Override
+			public void onResult(int op, Object result, Exception reason) throws Exception {
+				if (requested == generation) {
+					dataResult.onResult(op, result, reason);
+				}
+			}
+		}, op, param).execute();
 		// Advanced before any answer. Example: from 10 the request asks for works 10 to 19 and
 		// first becomes 20; a failed answer sets it back to 10.
 		first += COUNT;
+	}
+
+	/**
+	 * Drops the works shown and loads the contest again from offset 0. Without a view the list is
+	 * only cleared; the next view then loads the first page itself.
+	 */
+	public void reload() {
+		generation++;
+		works.clear();
+		first = 0;
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		loadPage();
 	}
 
 	private DataResult dataResult = new DataResult() {
